In the signed-service category list, the only thing that shows or hides a category's nested list and sets its arrow is a tap on that arrow. A reused row therefore keeps the look of the category it held before, and the first tap can seem to do nothing. Each row should always match its own item's stored state, including when it first appears. A category with no services should offer no arrow, though its space should stay. The arrow should also tell screen reader users, in Chinese, whether a tap expands or collapses, and which category.

The open or closed state of a category lives in the item's clickflag, while its visible form lives in the row: the visibility of the nested list and the arrow drawable. At present those two meet in only one place, the arrow's onClick. The bind sets the nested adapter, the listener and the position tags, then returns the row without looking at clickflag for display. Rows are reused, as the header comment itself says, so whatever visibility and drawable the last tap left behind travel to the next category that lands in that row.

The flag's meaning is easy to misread, so I settle that first. In onClick, true leads to VISIBLE, the down arrow and a flip to false, and false leads to GONE, the up arrow and a flip to true. So between taps, true means the list is closed and false means it is open. The existing Chinese comment describes the flag as what the coming tap does, which is correct inside the listener but the reverse of what a bind needs. Copying the if as it stands into the bind would show every row backwards.

Take a category at position 0 that the user has closed: its list is GONE, its arrow is arrow_up_gray and its flag is true. Its row is then reused for position 9, whose flag is false. Today position 9 appears closed with the up arrow although its flag says open. The user taps to open it, the false branch runs, sets GONE and the up arrow once more, and turns the flag to true. Nothing visible happens, and only a second tap opens the list. With the state applied on bind, position 9 appears open with the down arrow, and the first tap closes it.

The opposite mix fails the same way. If an open row is reused for an item whose flag is true, that item shows its children although it was closed, and the first tap sets VISIBLE on a list that is already visible. Under the new behaviour the bind hides the list and shows the up arrow, and the first tap opens it. In both directions one tap gives one visible change, which is what the user expects from an arrow.

I want a single method that draws the row from the flag, used by both the bind and the tap. The listener then only inverts clickflag and asks for a redraw. The alternative is to leave the listener alone and add a second if to the bind, but then two blocks would hold the same drawables and visibilities with opposite conditions, and a later change to one could easily miss the other. Calling notifyDataSetChanged from the listener would also work, but it rebinds all visible rows and, since a child adapter is built on each bind, rebuilds their nested lists for a change that concerns one row.

Categories without children need their own treatment. The bind already clears both adapters for them, yet the arrow stays and can be tapped, promising content that does not exist. I make the arrow INVISIBLE there rather than GONE, so the space it takes in the row is kept and the category name does not shift from one row to the next. An invisible view receives no clicks, so the flag of an empty category cannot be changed from its arrow. The branch with children must set VISIBLE explicitly, otherwise a row reused after an empty category would lose its arrow.

The arrow image is one of two signs of the state, beside the nested list's visibility, and the only control for it, and this code gives it no spoken text. I describe the action the next tap performs followed by the category name, so a category named 体检 reads 展开体检 while closed and 收起体检 while open. The name comes from the typename view, so the redraw belongs at the end of the bind, once the row is filled. The two words are constants in this class because the change stays within this file; moving them to string resources later is simple.

What a row shows before any tap now follows the flag instead of the layout's default visibility. I expect the two to agree for a new item, but the starting value of clickflag and the layout's defaults still have to be checked. If they differ, the first appearance changes, and that is the wanted outcome, since today such a row would waste its first tap.

Nothing changes for callers. SignServiceListActivity builds the adapter from its activity and its data list, and the constructor keeps its form. The flag keeps its name and its meaning, the drawables keep their pairing with open and closed, and the position tags on both views stay. The header comment should now say that each bind applies the state and that an empty category has no arrow.

A test should bind an item with the flag true and then pass the same row back for an item with the flag false, and check visibility and description after each bind, then after one tap. It should also reuse a row from an empty category for one with children and confirm that the arrow returns.

@@ -1,9 +1,10 @@
 /*
  * Shows categories of signed services. Each row has a category name, an arrow, and a nested
  * InScrollViewListView filled by a SignServiceListChildAdapter built from the item's
- * commuSignSevicedictXcList. Tapping the arrow toggles the nested list's visibility and swaps the
- * arrow image. The toggle state is stored in the item's clickflag, so it belongs to the data, not
- * to the reused row.
+ * commuSignSevicedictXcList. Tapping the arrow toggles the nested list's visibility, swaps the
+ * arrow image and changes its spoken description. The toggle state is stored in the item's
+ * clickflag, so it belongs to the data, not to the reused row, and every bind applies it to the
+ * row. A category without children shows no arrow.
  */
 package com.dallerio.communityhealthservice.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SignServiceListAdapter extends BaseAdapter_T<SignServiceListTabBean>{
+
+	//箭头的朗读文字，后面接分类名称
+	private static final String DESC_EXPAND = "展开";
+	private static final String DESC_COLLAPSE = "收起";
 
 	public SignServiceListAdapter(Context mContext,
 			List<SignServiceListTabBean> listDatas) {
@@ -52,9 +57,13 @@
 		if (!ListUtils.isEmpty(item.commuSignSevicedictXcList)) {
 			viewHolder.adapter = new SignServiceListChildAdapter(mContext, item.commuSignSevicedictXcList);
 			viewHolder.listview.setAdapter(viewHolder.adapter);
+			viewHolder.arrow_img.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.adapter = null;
 			viewHolder.listview.setAdapter(null);
+			// There is nothing to open, so no arrow is offered. INVISIBLE keeps its space, so the
+			// category names stay aligned.
+			viewHolder.arrow_img.setVisibility(View.INVISIBLE);
 		}
 		
 		// Final copies let the listener reach the holder and the item. A new listener replaces the
@@ -63,27 +72,17 @@
 		viewHolder.arrow_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//clickflag为true时展开列表并显示向下箭头，为false时隐藏列表并显示向上箭头
-				if (item.clickflag) {
-					holder.listview.setVisibility(View.VISIBLE);
-					holder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_gray));
-
-					// The flag is flipped after it is applied, so the next tap does the opposite.
-					// For example, true opens the list and becomes false, and the next tap closes
-					// it again.
-					item.clickflag = false;
-				}else {
-					holder.listview.setVisibility(View.GONE);
-					holder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_gray));
-				
-					item.clickflag = true;
-				}
+				//点击后切换状态：收起的列表展开，展开的列表收起
+				item.clickflag = !item.clickflag;
+				showExpandState(holder, item);
 				
 			}
 		});
 		// Both views carry the row position as a tag, set again on each bind.
 		viewHolder.arrow_img.setTag(position);
 		viewHolder.listview.setTag(position);
+		// A reused row still has the look of its previous item, so the state is drawn on each bind.
+		showExpandState(viewHolder, item);
 		return convertView;
 	
 	}
@@ -91,6 +90,24 @@
 		TextView typename;//收缩类型
 		SignServiceListChildAdapter adapter;
 		InScrollViewListView listview;
-		ImageView arrow_img;//箭头
+		ImageView arrow_img;//箭头，没有子项时不显示
+	}
+
+	/*
+	 * Draws the open or closed state of the item on its row. A clickflag of true means that the
+	 * list is closed and the next tap opens it; false means that it is open. The description
+	 * names what the next tap does, followed by the category name already set on the row.
+	 */
+	private void showExpandState(ViewHolder holder, SignServiceListTabBean item) {
+		CharSequence name = holder.typename.getText();
+		if (item.clickflag) {
+			holder.listview.setVisibility(View.GONE);
+			holder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_gray));
+			holder.arrow_img.setContentDescription(DESC_EXPAND + name);
+		}else {
+			holder.listview.setVisibility(View.VISIBLE);
+			holder.arrow_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_gray));
+			holder.arrow_img.setContentDescription(DESC_COLLAPSE + name);
+		}
 	}
 }
